Asking for a report on a page that has no cached WebView yet does nothing except log an error. The request is lost, so a page that becomes available a moment later is never told about its unconfirmed rewards unless somebody asks again. Such a request should survive and be carried out once, as soon as a reissue-capable page with that title is cached, even when caching and the request overlap. Repeated requests for one title should lead to one report. Clearing all tasks should also drop waiting requests. With entryKey305 off, and for pages already cached, behaviour should stay as it is.

reportTask looks up the component for a title in webViewCache, and when the lookup gives null it logs "webView cache missing" and returns. Nothing remembers that a report was wanted. The header comment describes the same rule: a page has to pass through cacheWebViewAndReport first, otherwise reportTask logs a missing cache and stops.

That makes the outcome depend on timing. The JS bridge calls cacheWebViewAndReport with the trigger "canCompensateAd", and WelfareFragment calls it on "onResume", so a page enters the cache only at some point after it opens. A report requested before that point is dropped, although the page would be able to handle it shortly afterwards. The comment on cacheWebViewAndReport even says that, despite its name, it only caches and links the title, so caching never makes up for the lost request.

Take the title "Welfare" with no entry in webViewCache. Today reportTask("Welfare") logs the error and returns, and a following cacheWebViewAndReport for a component with that title stores it and calls trackPageToResource, but no report goes out. With the new lines, the same reportTask call logs the same error and also stores "Welfare" in pendingReports. When the component is cached, sendPendingReport removes that title and calls sendReport, so the page gets its report without a second request.

I keep only the title and not the report JSON. The handler builds that JSON for a page when the report is actually sent, so a request that waits for an hour still produces current content. If the tasks were confirmed in the meantime, the result is null or empty and no script runs, as the comment in the sending code says. For that reason I see no need for an expiry time on a waiting request.

The simplest alternative is to send a report every time cacheWebViewAndReport runs, which would suit its name. I decide against it because that function is called on every "onResume" and every "canCompensateAd", so pages would receive reports that nobody requested. Retrying reportTask after a delay is no better, since any delay is a guess about when the page is ready. Keeping the request ties the report to the event that really matters.

pendingReports is a ConcurrentHashMap used as a set of titles, with true as a dummy value. It needs no new import, and its remove is atomic and returns null when the title is absent. That return value decides who sends: whichever thread gets a non-null result from remove owns the request. Two early calls of reportTask("Welfare") write the same key, so they lead to one deferred report and not two.

The overlap between the two functions needs care. reportTask may miss in the cache, then the page is cached and finds nothing pending, and only then does reportTask store the title. The request would now wait for a page that has already arrived. deferReport therefore reads webViewCache again after storing the title, and calls sendPendingReport if a component is there. Since the page is cached before the pending check, and the title is stored before the second read, at least one side sees the other, and the atomic remove ensures that only one of them sends.

This argument holds only if a cached page stays cached, and lookupCachedWebView can break that at present. It reads the reference, and if the component is null it calls webViewCache.remove(pageTitle) without checking what is stored by then. A component cached between the read and the remove would be thrown out, and the second read would find nothing. I switch to the two-argument remove with the reference that was read, so only that cleared reference can go. WeakReference compares by identity, so a newer reference under the same title never matches. When no reference was read at all, there is nothing to remove.

When reportTask does find a component, it drops any pending entry for the title before sending. Without that, a direct call that arrives just after the page is cached, but before the pending check, could be followed by a second report for the older request. A deferred request is normally sent after trackPageToResource has been called, so the title is already linked to its resource. The second read in deferReport can send slightly earlier than that, which is no different from a direct reportTask call arriving right after the page is cached.

The setting matters too. cacheWebViewAndReport checks entryKey305 first, so with the setting off it caches no page, and a stored title would probably never be used. deferReport returns early in that case, which leaves only the existing error log. clearAllTasks empties pendingReports before it launches RewardReissueHandler.clear(), because the requests were made for tasks that are about to disappear. A request that arrives after the call is kept, as it may concern newer tasks.

One consequence is worth stating. If a component has been garbage collected, a report for its title now waits for the next page with that title, because the cleared reference counts as a miss. I think that is right, since its rewards are probably still unconfirmed. A title for which no capable page ever appears stays in the map, but that costs one string per title and holds no component. The comments in the header and on cacheWebViewAndReport have to change, because both describe the old rule.

A test should request a report for an uncached title, cache a supporting component, and expect one stopDevice call when the handler has something to report. Two early requests should still give one call, and caching the page again should give none. Clearing all tasks between the request and the caching should give none, and so should a request made with entryKey305 off, even if the setting is switched on later. For an already cached page, reportTask should send straight away as it does now. The overlap is harder to force, so a stress test that runs both calls in parallel and expects one report each time would be useful.

@@ -3,7 +3,8 @@
  * reward-reissue work to RewardReissueHandler and RewardReissueTask through TaskManager. A page
  * must first pass through cacheWebViewAndReport, which needs the entryKey305 setting and the
  * "support_reissue" temp flag. Only then can reportTask or reissue find it; otherwise reportTask
- * logs a missing cache and stops. For a cached page, reportTask asks the handler for report JSON
+ * logs a missing cache and, while the setting is on, keeps the request until a page with that
+ * title is cached. For a cached page, reportTask asks the handler for report JSON
  * and passes it to the page's stopDevice script. Removal parses a "timeStamp" from page JSON and
  * deletes the matching RewardBaseDTO by page name and time stamp.
  */
@@ -30,6 +31,13 @@
     val webViewCache = ConcurrentHashMap<String, WeakReference<BaseComp>>()
 
     /**
+     * Titles whose report was requested while no WebView was cached for them, used as a set. Only
+     * the title is kept, because the report JSON is built when the report is sent. Whoever removes
+     * a title sends its report, so each waiting request is sent at most once.
+     */
+    private val pendingReports = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * 统一添加奖励任务
      */
     fun addRewardTask(webView: BaseComp, id: Long, payload: String) {
@@ -49,14 +57,17 @@
      */
     fun clearAllTasks() {
         LogUtil.logInfo("RewardReissueManager", "clearAllTasks: clearing all reward reissue tasks")
+        // The waiting requests belong to the tasks being cleared, so they are dropped as well.
+        pendingReports.clear()
         TaskManager.instance.launchTask {
             RewardReissueHandler.clear()
         }
     }
 
     /**
-     * Despite the name, this only caches the component and links its title to resourceTaskId; the
-     * report itself is sent by reportTask.
+     * Caches the component and links its title to resourceTaskId. A report is sent from here only
+     * if reportTask was called for this title while no component was cached; in all other cases
+     * reportTask sends it.
      */
     fun cacheWebViewAndReport(webView: BaseComp?, trigger: String) {
         if (!AppSettings.instance.entryKey305()) {
@@ -86,6 +97,9 @@
                 pageTitle = pageTitle,
                 taskId = webView.resourceTaskId,
             )
+            // 补上缓存之前请求的上报
+            // This comes after the put into webViewCache; deferReport relies on that order.
+            sendPendingReport(webView, pageTitle)
 
         }
     }
@@ -145,6 +159,9 @@
 
     /**
      * 触发页面对应任务的上报
+     *
+     * If no WebView is cached for the page, the request is kept and sent once
+     * cacheWebViewAndReport caches a component with the same title.
      */
     fun reportTask(pageTitle: String?) {
         if (pageTitle.isNullOrEmpty()) {
@@ -153,8 +170,36 @@
         val webView = lookupCachedWebView(pageTitle)
         if (webView == null) {
             LogUtil.logError("RewardReissueManager", "reportTask: webView cache missing for page: $pageTitle")
-            return
-        }
+            deferReport(pageTitle)
+            return
+        }
+        // The report sent now also covers an earlier request that is still waiting.
+        pendingReports.remove(pageTitle)
+        sendReport(webView, pageTitle)
+    }
+
+    private fun deferReport(pageTitle: String) {
+        // With the setting off no page gets cached, so a waiting title would never be used.
+        if (!AppSettings.instance.entryKey305()) {
+            return
+        }
+        pendingReports[pageTitle] = true
+        LogUtil.logDebug("RewardReissueManager", "deferReport: report deferred until page is cached: $pageTitle")
+        // The page may have been cached after the failed lookup but before the title was stored.
+        // Its own check then found nothing, so the cache is read once more here.
+        val webView = webViewCache[pageTitle]?.get() ?: return
+        sendPendingReport(webView, pageTitle)
+    }
+
+    private fun sendPendingReport(webView: BaseComp, pageTitle: String) {
+        // remove is atomic, so only one of two competing callers gets past this check.
+        if (pendingReports.remove(pageTitle) == null) {
+            return
+        }
+        sendReport(webView, pageTitle)
+    }
+
+    private fun sendReport(webView: BaseComp, pageTitle: String) {
         // 用主动缓存的WebView处理上报
         TaskManager.instance.launchTask {
             // A null or empty result means nothing is pending for this page, so no script runs.
@@ -178,9 +223,10 @@
         }
         val weakReference = webViewCache[pageTitle]
         val webView = weakReference?.get()
-        // A cleared reference is removed at once, so later reissue passes skip that title.
-        if (webView == null) {
-            webViewCache.remove(pageTitle)
+        // A cleared reference is removed at once, so later reissue passes skip that title. Only the
+        // reference read above is removed, because a new page may have taken the slot since then.
+        if (weakReference != null && webView == null) {
+            webViewCache.remove(pageTitle, weakReference)
         }
         return webView
     }
